The text that `userMessage` gives for a plugin error depends only on the error's category. Two script errors with quite different causes read exactly the same, so users cannot tell what broke or what to pass on to the plugin's author.

The text should keep its general sentence, and then also say what this particular error reports and, where there is one, the underlying cause. Each belongs on a line of its own and stays short and readable, without stack frames or package names. Errors that carry no details should read as they do today, and hints and labels stay unchanged.

`userMessage` looks up the texts of `error.category` and returns the second one through `tr`. Nothing else in the `PluginError` contributes to the result. The record does hold a `message` and an optional `stackTrace`, so the specific information exists, but it never reaches the wording meant for the user.

The weakness is easiest to see with two values. Take a `SCRIPT_ERROR` whose `message` is "x is not defined" and another whose `message` is "Unexpected token". Today both calls return the string behind `R.string.plugin_error_script_message`, character for character the same. The screen entry that calls `userMessage` and `userHint` therefore has two different faults and one text for them.

The obvious alternative is to write finer sentences, one for each kind of fault within a category. That needs new string resources in every language, and it could still not name the identifier or file that caused the trouble. The error already says that in its own words, so I prefer to keep the translated sentence first and put the error's words after it.

Appending the raw `message` is not good enough, though. An exception message can span several lines, contain runs of white space, or be far too long for a card. The script runtime logs `e.message ?: e.toString()`, so a message can also be nothing but a fully qualified class name. I therefore take the first line that has text, collapse its white space, and drop the package in front of an exception's class name.

Dropping the package needs care, because script errors often contain dotted names that matter. A message such as "settings.Panel is not a function" must stay whole, since "settings." is part of the answer. I only remove a dotted prefix at the start of the line when the name after it ends in `Exception` or `Error` and is followed by a colon or the end of the line. So "java.net.SocketTimeoutException: timeout" becomes "SocketTimeoutException: timeout", while the script message is left alone.

When `message` is blank, the head of `stackTrace` is the next best source, because a stack trace starts with the exception itself. For an empty message and a trace starting with "java.lang.IllegalStateException", the detail becomes "IllegalStateException". If neither field has any text, there is no detail, and the user gets the general sentence alone, which is exactly today's result.

The second useful piece is the root cause. Wrapping exceptions tend to have messages that say only that something failed, while the reason sits in the last "Caused by: " line of the trace. Suppose the message is "Entry script failed" and the trace ends its chain with "Caused by: java.io.FileNotFoundException: main.js". The present code gives the general script sentence only; the new text has that sentence, then "Entry script failed", then "FileNotFoundException: main.js".

I look for the last line that begins with that prefix without indentation. The traces of suppressed exceptions are indented, so their causes do not match and cannot displace the real one. Reading the cause from the text, rather than from a `Throwable`, also suits the record, which keeps only a string. It means any `PluginError` with a trace benefits, whether the exception object still exists or not.

Repetition is the main risk of showing both. An exception built only from its cause takes the cause's `toString()` as its own message, so the detail and the cause would be identical. I leave the cause out when the detail already contains the part after the cause's first ": ". If the cause has no message, the whole class name is compared instead, so a bare "SocketTimeoutException" still appears below a detail that does not mention it. This comparison uses the unshortened lines, because a cut line would otherwise hide a match.

Shortening then happens only when the text is put together. I settle on 160 characters for each line taken from the error, with the last one used for an ellipsis. A 160-character line passes through untouched, and a line of 400 characters without spaces or surrogate pairs near the cut becomes 159 characters plus "…". If the cut falls inside a surrogate pair, the leading half is dropped, so an emoji never turns into a broken glyph. The translated sentence is never shortened, since its length is the translator's business.

I join the parts with a line break instead of a colon or brackets. Punctuation around such details differs between languages, and this code has no translated pattern to put them into. A line break reads properly in all of them and keeps the general sentence visibly apart from technical wording. The entry that displays the text probably wraps over several lines already, but I still have to check that it does not limit itself to one.

The two derived values belong on `PluginError`, because they depend on nothing but its `message` and `stackTrace`. As computed properties outside the primary constructor, they leave construction, `copy` and equality of the data class as they are, so existing code that builds an error keeps compiling. They are `internal`, like `texts`, which is enough for this module and its tests. The helpers that clean and shorten a line stay private in the companion.

`texts` keeps its `Triple`, because the plugin settings take the label from `first` for `categoryLabel`. `userHint` also stays as it is: advice about what to do does follow from the category, whereas the description of the fault does not. The comments on the class, on `PluginError` and on `texts` should say where the general wording ends and the particular begins, since that is the distinction someone extending the texts has to know.

Tests should pin down the borders rather than the translated sentence. An error with a blank message and no trace must return exactly the category's sentence. A multi-line message must contribute only its first non-blank line, and the dotted script name must survive while an exception's package disappears. Further cases should cover a wrapped cause that adds a line, a cause that the detail already states and that adds none, and lines of 160 and 161 characters on either side of the limit.

@@ -25,9 +25,13 @@
 /**
  * The recent errors of each plugin, newest last, at most [MAX_PER_PLUGIN] a plugin; kept in the
  * app's preferences once [init] has given it a context. One log, [INSTANCE]; the companion's
- * functions act on it.
+ * functions act on it, and put an error into words for the user ([userMessage], [userHint]).
  */
 class PluginErrorLog private constructor() {
+    /**
+     * One error of a plugin, as it was logged. [message] and [stackTrace] are kept raw: they may be
+     * blank, long or of many lines. [detail] and [rootCause] are what the user is shown of them.
+     */
     data class PluginError(
         val pluginId: String,
         val title: String,
@@ -35,13 +39,44 @@
         val category: ErrorCategory,
         val timestamp: Long,
         val stackTrace: String? = null,
-    )
+    ) {
+        /**
+         * What this error says for itself, in one line: the first line of [message] that has text or,
+         * where [message] is blank, the exception at the head of [stackTrace]. Null if neither has any.
+         */
+        internal val detail: String?
+            get() = firstLine(message) ?: stackTrace?.let { firstLine(it) }
+
+        /**
+         * The exception at the bottom of [stackTrace], in one line. Null if nothing lies behind the
+         * first exception, or if [detail] already says it.
+         */
+        internal val rootCause: String?
+            get() {
+                val line = stackTrace?.lineSequence()?.lastOrNull { it.startsWith(CAUSE_PREFIX) } ?: return null
+                val cause = tidy(line.removePrefix(CAUSE_PREFIX))
+                // Without the class name: a wrapper often repeats only the message of its cause.
+                val said = detail.orEmpty().contains(cause.substringAfter(": "))
+                return if (said) null else cause
+            }
+    }
 
     /** Where the log is written: one JSON list a plugin. */
     class PluginErrorStore(val prefs: SharedPreferences)
 
     companion object {
         const val MAX_PER_PLUGIN = 50
+
+        /** The longest line [userMessage] takes from an error, in characters. */
+        const val MAX_DETAIL_LENGTH = 160
+
+        /** What a stack trace puts before each exception that lies behind the first. */
+        private const val CAUSE_PREFIX = "Caused by: "
+
+        private val WHITE_SPACE = Regex("""\s+""")
+
+        /** The package of an exception named at the start of a line; no other dotted name. */
+        private val EXCEPTION_PACKAGE = Regex("""^(?:\w+\.)+(?=[\w$]+(?:Exception|Error)(?::|$))""")
 
         @JvmField
         val INSTANCE = PluginErrorLog()
@@ -60,13 +95,23 @@
 
         fun clearErrors(pluginId: String) = INSTANCE.clearErrors(pluginId)
 
-        /** What went wrong with [error], said for the user. */
-        fun userMessage(error: PluginError): String = tr(texts(error.category).second)
+        /**
+         * What went wrong with [error], said for the user: the sentence of its category and then, each
+         * on a line of its own, the error's detail and its root cause, as far as it has them.
+         */
+        fun userMessage(error: PluginError): String {
+            val sentence = tr(texts(error.category).second)
+            val particulars = listOfNotNull(error.detail, error.rootCause).map { shorten(it) }
+            return (listOf(sentence) + particulars).joinToString("\n")
+        }
 
         /** What the user can do about [error]. */
         fun userHint(error: PluginError): String = tr(texts(error.category).third)
 
-        /** A category's label, message and hint. */
+        /**
+         * A category's label, message and hint. They are the same for every error of the category; what
+         * is particular to one error comes from [PluginError.detail] and [PluginError.rootCause].
+         */
         internal fun texts(category: ErrorCategory): Triple<Int, Int, Int> = when (category) {
             ErrorCategory.SCRIPT_ERROR ->
                 Triple(R.string.plugin_error_script, R.string.plugin_error_script_message, R.string.plugin_error_script_hint)
@@ -83,6 +128,22 @@
         /** Writes [pluginId]'s list to [store]. */
         @JvmStatic
         fun writeToStore(store: PluginErrorStore, pluginId: String) = INSTANCE.write(store, pluginId)
+
+        /** The first line of [text] that is not blank, made tidy; null if there is none. */
+        private fun firstLine(text: String): String? =
+            text.lineSequence().map { tidy(it) }.firstOrNull { it.isNotEmpty() }
+
+        /** [line] with single spaces only, and without the package of an exception it starts with. */
+        private fun tidy(line: String): String =
+            line.trim().replace(WHITE_SPACE, " ").replace(EXCEPTION_PACKAGE, "")
+
+        /** [line], cut to [MAX_DETAIL_LENGTH] with an ellipsis if it is longer. */
+        private fun shorten(line: String): String {
+            if (line.length <= MAX_DETAIL_LENGTH) return line
+            // Half a surrogate pair at the cut would show as a broken character.
+            val kept = line.take(MAX_DETAIL_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+            return kept.trimEnd() + "…"
+        }
     }
 
     private val errors = LinkedHashMap<String, MutableList<PluginError>>()
